The two process-name writers each carry their own copy of the pre-API-28 code that reads /proc/<pid>/cmdline and trims it at the first NUL. The copies have already drifted apart in their comments, and any fix has to be made twice. The lookup should live in one place, with the written text unchanged.

On releases before API 28, both writeProcessCmdlineSecond and writeProcessCmdline repeat the same steps. Each takes Process.myPid(), opens "/proc/" + pid + "/cmdline" with a BufferedReader, reads one line and closes the reader. If the line holds a NUL, it keeps only the text before it. Only the 2552 copy explains the readLine behaviour and the NUL trimming, so the 8213 copy looks different even though it does the same thing. The two copies differ only in the file and suffix they write afterwards, and those are not part of the read.

I want to move the read into one private method that returns the trimmed line and declares IOException. Returning null on failure is not an option. A null line is already a valid result: an empty cmdline gives null, and the 2552 method's comment says that is written as "null2552". A null return could not tell that case apart from a failed read. Letting the IOException propagate keeps both methods working as today. The exception lands in each method's existing outer catch, which prints it and skips the write, so the writeProcessCmdline javadoc ("The outer catch skips the write when /proc cannot be read") stays true. I leave the API 28 branch and the two write blocks alone, because they are where the methods differ.

Edge cases keep their current behaviour. If readLine throws, close is skipped before the exception leaves, exactly as now. A null line skips the substring because of the same null check. The readLine and NUL comments move into the helper, and the helper's javadoc notes the null result. Process, BufferedReader and FileReader are still used there, so the imports stay. A test on a pre-P device should check that both pid files receive the same name prefix.

For example, a cmdline of "svc\0-x\0" becomes "svc" before and after the change, so the files hold "svc2552" and "svc8213". An empty cmdline still gives null, which is written as "null2552" and "null8213".

@@ -266,16 +266,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads up to a newline or end of file; the check below then drops
-                // everything after the first NUL.
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    // Keeps only the first argument; for example, "svc\0-x\0" becomes "svc".
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdline();
                 File file = new File("/sdcard/pid_2552.txt");
                 if (file.exists()) {
                     try {
@@ -440,13 +431,7 @@
             }
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = bufferedReader.readLine();
-                bufferedReader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
+                String line = readCmdline();
                 File file = new File("/sdcard/pid_8213.txt");
                 if (file.exists()) {
                     try {
@@ -462,4 +447,22 @@
             }
         }
     }
+
+    /**
+     * Reads /proc/<pid>/cmdline for this process and keeps the text before the first NUL. Returns
+     * null for an empty cmdline; read failures propagate to the caller.
+     */
+    private String readCmdline() throws IOException {
+        int pid = Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // readLine reads up to a newline or end of file; the check below then drops
+        // everything after the first NUL.
+        String line = bufferedReader.readLine();
+        bufferedReader.close();
+        if (line != null && line.indexOf('\0') >= 0) {
+            // Keeps only the first argument; for example, "svc\0-x\0" becomes "svc".
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
 }
